On the statistics screen, the selected tab and the visible list can disagree. If a swipe goes past 30% of a page and the finger then drags back, the strip keeps the neighbouring tab selected while the old list stays on screen. If a tab is chosen and the first one is chosen again while the pages are still moving, the second choice can be overridden. Recreating the activity also resets the selection to the first tab. The tab and the list must always end on the same page, the latest choice must win, and the selection must survive recreation. Keep the 30% rule.

StatisticsPage holds the selected tab in `tabState` and tries to keep it equal to the pager's page with two effects. The first is keyed on `tabState.intValue` and calls `animateScrollToPage` with it. The second collects the distance from `settledPage` and writes a neighbouring index into `tabState` once that distance exceeds 0.3. Each effect reacts to the other's result, and neither knows whether the user or the other effect caused the change. That missing knowledge is the root of the problem.

The first symptom comes from the offset collector being one-directional. With `settledPage` 0 and an offset of 0.4, `nextPage` is 1 and the tab becomes 1. If the finger then returns to 0.1, `nextPage` is still 1, but `abs(offset) > 0.3f` is false, so nothing is written. At rest on page 0 the offset is 0 and again nothing is written. No branch ever puts the index back to the settled page.

One might expect the first effect to rescue this, because the tab change restarts it and it asks the pager to go to page 1. During a drag that request does not help: foundation scrolling gives user input a higher mutation priority, so a programmatic scroll started under the finger is cancelled. The effect is not restarted afterwards because its key stays 1. The strip then says 1 and the pager shows 0. Choosing tab 1 again presumably writes the same value, which changes nothing.

The second symptom is a fast change of mind. From page 0 the user chooses tab 1, and at position 0.6 chooses tab 0. The first effect restarts toward page 0, but the collector still sees an offset such as 0.55 from settled page 0, so it writes 1. That restarts the animation toward page 1, and the later choice is lost. The collector treats an animation that the tab itself started as if it were a swipe.

The third symptom is recreation. `tabState` lives in a plain `remember`, whereas `rememberPagerState` saves its page. After a recreation on the second page, the pager comes back on 1 and the tab starts at 0, so the first effect scrolls the user away from the list being read. `rememberSaveable` accepts a `MutableIntState` directly and returns the same type, so the call that receives `tabState` for the strip does not change.

For the live synchronisation, the smallest option is an extra write of `settledPage` whenever the pager stops. I decide against it. The scrolling flag can drop briefly when one scroll replaces another, and the nearest page at that moment may be the one the user has just left. Such a write could therefore undo a fresh tab choice, and it would not fix the second symptom. Dropping the 30% rule and using the pager's target page would change when the strip switches, which is not wanted.

Instead I want one owner for the relationship: a private class, `TabPagerLink`, that holds both states and remembers the last index on which they agreed, `agreedTab`. If `tabState` differs from `agreedTab`, somebody chose a tab, and the pager has to move. If they are equal, the value came from the pager and no scroll is needed. A swipe therefore no longer starts a second, competing animation.

While a chosen tab is being scrolled to, `isTabScrolling` is true and the pager's position is ignored. I prefer marking our own animation to detecting drags through the interaction source. Drags are not the only way a pager moves: accessibility page actions and wheel scrolling also move it. The present collector follows any movement, and that has to keep working. Marking only our own scroll leaves every other movement followed.

The flag has to be cleared reliably when one choice replaces another. If the effect were simply restarted by key, the old coroutine's `finally` could run after the new one has set the flag. `collectLatest` cancels the previous block and waits for it before it starts the next, so the order is fixed. It also survives a refused scroll, because the cancellation ends only that block and not the collection. The next tab choice is still heard.

The position needs a stable reference. During a single gesture `settledPage` can move to the nearest page when the drag hands over to the fling, which would flip the sign of the offset and make the strip flicker. I keep an `originPage` that changes only when the pager is within 0.01 of a page. The tolerance is there because I do not want to rely on exact float equality after a snap animation.

The index then follows from a small pure function, `tabForPosition`. From origin 0, position 0.4 gives 1, position 0.1 gives 0, and position 1.0 gives 1. From origin 1, position 0.65 is an offset of about -0.35 and gives 0, as it does today. Every aligned position maps to its own page, so the index converges without a separate event for coming to rest. In the first example, the sequence 0.4, 0.1, 0.0 now yields 1, 0, 0 where the present lines yield 1, 1, 1.

In the second example, choosing tab 0 at position 0.6 cancels the running block, sets `agreedTab` to 0 and animates back. Positions on the way are not followed, so the tab stays 0. There is a short window between the choice and its handling in which a position could still arrive. The check that `tabState.intValue` equals `agreedTab` covers it, because the pager must not overwrite a choice that has not been processed. If a tab is chosen with a second finger during a drag, the scroll is refused, the flag clears, and the next movement brings the strip back to the pager.

One visible consequence deserves mention. A slow release between 30% and the pager's own snap point, which is half a page by default, sends the pager back, and the strip now goes back with it. Making the pager snap at 30% would be a different gesture, and its parameter depends on the foundation version, so I leave it alone. The fixed count of 2 becomes a constant, because the pager and the clamping in `tabForPosition` must agree on it. The comments that describe two effects sharing `tabState` also need rewording.

Tests should pin `tabForPosition` first: exactly 0.3 from origin 0 stays at 0, anything above gives 1, and positions outside the range are clamped to 0 or 1; making it internal allows this. A Compose test should then drag past 30% and back, and check that tab and page are both 0. Another should choose tab 1 and, mid-animation, tab 0, and expect page 0. A state restoration test on the second page should find both still at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page statistics screen: a summary card, a tab strip, and a horizontal pager of two
- * lists, plus small text and row helpers. StatisticsPage owns the selected-tab index. One effect
- * scrolls the pager to match that index, and another watches the drag offset and moves the index
- * once a swipe passes 30% of a page, so tabs and pager stay in step from either side.
+ * lists, plus small text and row helpers. StatisticsPage owns the selected-tab index and saves it
+ * across recreation. TabPagerLink keeps that index and the pager in step: a chosen tab scrolls the
+ * pager, and any other pager movement moves the index once it passes 30% of a page, and moves it
+ * back if the pager returns.
  * InvitePagerContent collects both list states once and passes them to every page, and each page
  * picks its content by its index.
  */
@@ -26,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,17 @@
 import com.belneno.android.ralberix.viewmodel.ProfitViewModel
 import com.belneno.android.ralberix.viewmodel.SimpleListViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+
+// Number of pages in the statistics pager, one per tab
+private const val STATISTICS_PAGE_COUNT = 2
+
+// Part of a page the pager has to move before the neighbouring tab is selected
+private const val TAB_SWITCH_FRACTION = 0.3f
+
+// Distance from a page, in pages, below which the pager counts as aligned with it
+private const val PAGE_ALIGNED_TOLERANCE = 0.01f
 
 /**
  * BlackText, RedText and GrayText differ only in colour, and for GrayText also a 13sp size and
@@ -72,8 +86,9 @@
     inviteViewModel: SimpleListViewModel,
     shopInviteViewModel: ProfitViewModel,
 ) {
-    // Index of the selected tab, kept in sync with the pager below
-    val tabState = remember { mutableIntStateOf(0) }
+    // Index of the selected tab, kept in sync with the pager below. It is saveable because the
+    // pager restores its own page, and both have to come back on the same one.
+    val tabState = rememberSaveable { mutableIntStateOf(0) }
     SubCard(
         modifier = Modifier.padding(
             start = 13.dp,
@@ -97,52 +112,102 @@
             .height(24.dp),
     ) {
         // The returned composable is invoked directly with the current composer. It is given
-        // tabState, the same state both pager effects below read and write.
+        // tabState, the same state TabPagerLink reads and writes.
         RalbeRixDialogContent(
             6, tabState,
         ).invoke(null, currentComposer, 0)
     }
-    // The page count is fixed at 2, so the valid indices are 0..1, which the range check in the
-    // offset collector relies on.
     val pagerState = rememberPagerState(
-        pageCount = { 2 },
-    )
-    // The effect restarts on every tab change, and the restart cancels a scroll animation that is
-    // still running.
-    LaunchedEffect(tabState.intValue) {
-        pagerState.animateScrollToPage(tabState.intValue)
-    }
-    LaunchedEffect(pagerState) {
-        // The offset is the distance in pages from the settled page, negative toward page 0. For
-        // example, settled 0 with fraction 0.4 gives 0.4, and settled 1 with fraction -0.35 gives
-        // -0.35.
-        snapshotFlow {
-            pagerState.currentPage - pagerState.settledPage + pagerState.currentPageOffsetFraction
-        }
-            .collectLatest { offset ->
-                val currentPage = pagerState.settledPage
-                // The sign picks the direction; an offset of exactly zero counts as forward.
-                val nextPage = if (offset < 0) {
-                    currentPage - 1
-                } else {
-                    currentPage + 1
-                }
-                // This keeps the index in range. For example, settled 1 with a positive offset
-                // gives nextPage 2, which is ignored.
-                if (nextPage in 0..1) {
-                    // Offsets of 0.3 or less leave the tab alone. With 0.4 from page 0, the tab
-                    // becomes 1, and that restarts the first effect.
-                    if (abs(offset) > 0.3f) {
-                        tabState.intValue = nextPage
-                    }
-                }
-            }
+        pageCount = { STATISTICS_PAGE_COUNT },
+    )
+    val tabPagerLink = remember(tabState, pagerState) {
+        TabPagerLink(tabState, pagerState)
+    }
+    LaunchedEffect(tabPagerLink) {
+        tabPagerLink.scrollToChosenTab()
+    }
+    LaunchedEffect(tabPagerLink) {
+        tabPagerLink.followPager()
     }
     InvitePagerContent(
         pagerState = pagerState,
         inviteViewModel = inviteViewModel,
         shopInviteViewModel = shopInviteViewModel,
     )
+}
+
+/**
+ * Keeps tabState and pagerState on the same page. Both suspend functions run until they are
+ * cancelled and must be collected on the same thread.
+ */
+private class TabPagerLink(
+    private val tabState: MutableIntState,
+    private val pagerState: PagerState,
+) {
+    // Index both sides agreed on last. A different value in tabState means that a tab was chosen.
+    private var agreedTab = pagerState.currentPage
+
+    // Page the current movement started from. It changes only when the pager is aligned again.
+    private var originPage = pagerState.currentPage
+
+    // True while the pager is scrolling toward a chosen tab
+    private val isTabScrolling = mutableStateOf(false)
+
+    /**
+     * Scrolls the pager to each newly chosen tab. A later choice cancels the running scroll.
+     */
+    suspend fun scrollToChosenTab() {
+        snapshotFlow { tabState.intValue }
+            .collectLatest { tab ->
+                // followPager wrote this index, so the pager is already on its way there.
+                if (tab == agreedTab) return@collectLatest
+                agreedTab = tab
+                isTabScrolling.value = true
+                try {
+                    pagerState.animateScrollToPage(tab)
+                } finally {
+                    isTabScrolling.value = false
+                }
+            }
+    }
+
+    /**
+     * Moves the tab along with every pager movement that was not started by a chosen tab.
+     */
+    suspend fun followPager() {
+        snapshotFlow {
+            if (isTabScrolling.value) {
+                null
+            } else {
+                pagerState.currentPage + pagerState.currentPageOffsetFraction
+            }
+        }
+            .collectLatest { position ->
+                if (position == null || isTabScrolling.value) return@collectLatest
+                // A tab was chosen but is not handled yet, and it must not be overwritten.
+                if (tabState.intValue != agreedTab) return@collectLatest
+                val nearestPage = position.roundToInt()
+                if (abs(position - nearestPage) < PAGE_ALIGNED_TOLERANCE) {
+                    originPage = nearestPage
+                }
+                agreedTab = tabForPosition(originPage, position)
+                tabState.intValue = agreedTab
+            }
+    }
+}
+
+/**
+ * Returns the tab for a pager position in pages. For example, from origin 0 a position of 0.4
+ * gives 1 and 0.1 gives 0, and from origin 1 a position of 0.65 gives 0.
+ */
+internal fun tabForPosition(originPage: Int, position: Float): Int {
+    val offset = position - originPage
+    val tab = when {
+        offset > TAB_SWITCH_FRACTION -> originPage + 1
+        offset < -TAB_SWITCH_FRACTION -> originPage - 1
+        else -> originPage
+    }
+    return tab.coerceIn(0, STATISTICS_PAGE_COUNT - 1)
 }
 
 @Composable
